When a mail request goes wrong, this dialog leaves almost nothing to diagnose it with. Errors print a bare stack trace that doesn't say whether the list query, a reward claim or a read operation failed, or for which page or mail. A response rejected by the checks ends the request with nothing recorded here, and claim-all or clear-read taps with nothing pending are silently ignored. Each request should leave a log record of its start, its target and how it ended, with error type and message, and ignored taps should be logged too. What the player sees must not change.

The three server operations in this dialog share one shape: a chain that passes two filters and ends in a subscribe call with a success consumer and an error consumer. In all three the error consumer is the same lambda, error.printStackTrace(). So whatever goes wrong, the log holds a stack trace and nothing that ties it to a claim, a list query or a read, let alone to the mail or page involved.

The second gap is quieter. When a response fails either filter, nothing goes downstream, so neither consumer runs and the chain just completes. The handler behind the first filter probably shows the player something, but these lines record nothing. In the log a rejected claim looks the same as a claim that was never sent.

A third outcome looks the same as well. The chain can complete without any response at all, most likely because the lifecycle binding cuts it off when the activity goes away. That is harmless and a rejection is not, so I want the log to tell them apart. Logging only in the error consumer would cover just one of the ways a request can end.

I considered putting the log calls directly into each method. That means separate calls for start, rejection, early completion and error, three times over, plus local flags to choose between them, and the wording would drift apart soon. A small private class that holds a label, the start time and two flags keeps the decision in one place. Each method then only names its operation and marks the points the response passes.

The marks are doOnNext calls, one before the first filter and one after the second. From them the end of the chain can be classified: accepted if the second mark was reached, rejected if only the first was, and without a response if neither was. The completion record hangs on doOnComplete, which suits the list query since it already uses doOnNext and doOnTerminate in this way. The filters, their order and the consumers' numeric arguments stay as they are.

The error consumer uses the same flags. Besides failures from upstream, RxJava sends an exception thrown in the success consumer to the error consumer, so an error does not always mean a network problem. The message therefore says whether the failure came before a response, while the response was being checked, or after it was accepted. A crash in the code that processes claimed rewards no longer looks like a failed request.

Android's Log has one quirk to allow for: it leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException. Someone offline would hit exactly that. I put the error's own text in the message, so type and message always survive. For that one kind the trace itself is lost compared with printStackTrace, which seems an acceptable price, as the trace says little there.

Take a claim for mail 42 that times out. Today the output is the SocketTimeoutException trace with no mention of 42. With the new lines there is first "claim rewards of mail 42: started", then an error line starting "claim rewards of mail 42: failed before a response after", followed by the elapsed milliseconds and the exception text, with the trace attached. A null id, which the claim-all button passes, reads "claim rewards of all mails" instead.

Now take a load-more that asks for page 4 and gets a response the second filter refuses. Today loaded stays false, the page number goes back to 3, and nothing is written. With the new lines the log shows "query mail page 4 (load more): started", then "page number stepped back to 3", then a warning that the response was rejected. The step back comes first because doOnTerminate sits upstream of doOnComplete.

The page must go into the label before the request runs, because the step back changes the same object afterwards. Building the label inside the completion callback would print page 3 for a request that asked for page 4. Building it up front as a string avoids that. It also records whether the call was a refresh or a load-more, which the page number alone doesn't say for page 1.

The two buttons need their own lines. With pendingAttachments empty, a tap on claim-all or clear-read does nothing, and no request exists that could carry a record. An else branch in each logs that the tap was ignored and why. The gate itself stays: whether clear-read should depend on pending attachments at all is a different question. The comment on pendingAttachments says the buttons do nothing when the list is empty, so it has to mention the log line.

For levels, starts, successes, the step back and ignored taps are debug, because they are normal operation. Rejected responses and chains that end without one are warnings, and errors are errors. I log no response contents: I would have to guess at the fields of the response type, and the labels already carry what is needed to match a record with a request. Durations come from SystemClock.elapsedRealtime, which wall-clock changes don't affect.

Some limits remain. If the disposable is disposed while a request is in flight, neither completion nor error arrives, so only the start line appears; a start without an end then points to disposal. Two refreshes running at once carry the same label and can be told apart only by order and duration. The flags need no synchronisation, because the chains are observed on the main thread before they reach these lines.

Callers are unaffected. The list items call readMail and claimRewards with a mail id and a callback, and the refresh listener calls queryData with true or false; all of that compiles and behaves as before. A test with a shadowed Log should pin down the three kinds of completion, an error thrown by the success consumer being reported as coming after acceptance, and the label keeping page 4 when pageNum has gone back to 3. It should also check that an empty pending list sends no request but does log the tap.

@@ -9,6 +9,8 @@
 package com.lanteno.dad.surplus.ui.widget.dialogs
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.lanteno.dad.surplus.R
@@ -57,7 +59,8 @@
     val adapter: Lazy<BaseAdapter2> = lazy { InnerMailListAction(this, 3).invoke() as BaseAdapter2 }
 
     /**
-     * The claim-all and clear-read buttons do nothing while this list is empty.
+     * While this list is empty the claim-all and clear-read buttons send nothing and only log
+     * that the tap was ignored.
      */
     val pendingAttachments get() = attachments.value as ArrayList<Any>
 
@@ -73,12 +76,17 @@
         val observable1 = CommonHelper.bindLifecycle(true, activity,
             CommonHelper.doOnStart(RequestCallback(true, activity, 0), observable))
         val observable2 = CommonHelper.doOnEnd(RequestCallback(true, activity, 1), observable1)
-        val observable3 = observable2.filter(PredicateWrapper(ResponseHandler2(activity, 13), 14))
+        val target = if (mailId != null) "mail $mailId" else "all mails"
+        val trace = CallTrace("claim rewards of $target")
+        val observable3 = observable2.doOnNext { trace.onResponse() }
+            .filter(PredicateWrapper(ResponseHandler2(activity, 13), 14))
         val observable4 = observable3.filter(FilterPredicate(LambdaDispatcher(0), 2))
+            .doOnNext { trace.onAccepted() }
         val observable5 = observable4.map(MapFunction(LambdaDispatcher(1), 2))
+            .doOnComplete { trace.onComplete() }
         val disposable: Disposable = observable5.subscribe(
             SuccessConsumer({ list: Any -> InnerMailListClaimHandler({ onSuccess() }, this, activity).invoke(list as List<InnerMailAttachment>) }, 3),
-            ForwardConsumer({ error: Throwable -> error.printStackTrace() }, 2))
+            ForwardConsumer({ error: Throwable -> trace.onError(error) }, 2))
         activity.addDisposable(disposable)
     }
 
@@ -105,18 +113,27 @@
         // Failed responses end the chain here; a load-more page number advanced before the request
         // is stepped back when the request fails or its response is not a success with data.
         var loaded = false
-        val observable3 = observable2.filter(PredicateWrapper(ResponseHandler2(activity, 14), 14))
+        // The label is built now because pageNum may be stepped back before the outcome is logged.
+        val mode = if (isLoadMore) "load more" else "refresh"
+        val trace = CallTrace("query mail page ${value.pageNum} ($mode)")
+        val observable3 = observable2.doOnNext { trace.onResponse() }
+            .filter(PredicateWrapper(ResponseHandler2(activity, 14), 14))
         val observable4 = observable3.filter(FilterPredicate(ApiResponseMapper(29), 3))
-            .doOnNext { loaded = true }
+            .doOnNext {
+                loaded = true
+                trace.onAccepted()
+            }
         val observable5 = observable4.map(MapFunction(LambdaDispatcher(3), 3))
             .doOnTerminate {
                 if (isLoadMore && !loaded) {
                     value.pageNum = value.pageNum - 1
+                    Log.d(LOG_TAG, "page number stepped back to ${value.pageNum}")
                 }
             }
+            .doOnComplete { trace.onComplete() }
         val disposable: Disposable = observable5.subscribe(
             SuccessConsumer(ResponseHandler3(this, isLoadMore, 4), 5),
-            ForwardConsumer({ error: Throwable -> error.printStackTrace() }, 4))
+            ForwardConsumer({ error: Throwable -> trace.onError(error) }, 4))
         activity.addDisposable(disposable)
     }
 
@@ -137,11 +154,15 @@
         val observable2 = CommonHelper.bindLifecycle(true, activity,
             CommonHelper.doOnStart(RequestCallback(true, activity, 0), observable1))
         val observable3 = CommonHelper.doOnEnd(RequestCallback(true, activity, 1), observable2)
-        val observable4 = observable3.filter(PredicateWrapper(ResponseHandler2(activity, 15), 14))
+        val trace = CallTrace(if (mailId != -1) "mark mail $mailId read" else "clear read mails")
+        val observable4 = observable3.doOnNext { trace.onResponse() }
+            .filter(PredicateWrapper(ResponseHandler2(activity, 15), 14))
         val observable5 = observable4.filter(FilterPredicate(LambdaDispatcher(2), 4))
+            .doOnNext { trace.onAccepted() }
+            .doOnComplete { trace.onComplete() }
         val disposable: Disposable = observable5.subscribe(
             SuccessConsumer(ActionCallback(onSuccess, 13, this, false), 4),
-            ForwardConsumer({ error: Throwable -> error.printStackTrace() }, 3))
+            ForwardConsumer({ error: Throwable -> trace.onError(error) }, 3))
         activity.addDisposable(disposable)
     }
 
@@ -155,12 +176,16 @@
                     // A null mail id claims every mail's rewards. InnerMailListAction kind 0 runs
                     // after a successful claim.
                     claimRewards(null, InnerMailListAction(this, 0))
+                } else {
+                    Log.d(LOG_TAG, "claim-all tap ignored: pendingAttachments is empty")
                 }
             }
             R.id.clearReadTv -> {
                 // Clearing read mails is also gated on pendingAttachments being non-empty.
                 if (pendingAttachments.isNotEmpty()) {
                     readMail(-1, InnerMailListAction(this, 1))
+                } else {
+                    Log.d(LOG_TAG, "clear-read tap ignored: pendingAttachments is empty")
                 }
             }
         }
@@ -180,8 +205,53 @@
         queryData(false)
     }
 
+    /**
+     * Follows one server call and logs its start and how it ended. Every line begins with the
+     * label, which names the operation and the page or mail it is for.
+     */
+    private class CallTrace(private val label: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var responded = false
+        private var accepted = false
+
+        init {
+            Log.d(LOG_TAG, "$label: started")
+        }
+
+        // A response arrived, whether or not the filters let it through
+        fun onResponse() {
+            responded = true
+        }
+
+        // The response passed both filters
+        fun onAccepted() {
+            accepted = true
+        }
+
+        fun onComplete() {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            when {
+                accepted -> Log.d(LOG_TAG, "$label: succeeded after $elapsed ms")
+                responded -> Log.w(LOG_TAG, "$label: response rejected after $elapsed ms")
+                else -> Log.w(LOG_TAG, "$label: ended without a response after $elapsed ms")
+            }
+        }
+
+        fun onError(error: Throwable) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val stage = when {
+                accepted -> "after accepting the response"
+                responded -> "while checking the response"
+                else -> "before a response"
+            }
+            // Log prints no stack trace for an UnknownHostException, so the message names the error
+            Log.e(LOG_TAG, "$label: failed $stage after $elapsed ms: $error", error)
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val LOG_TAG = "InnerMailListDialog"
     }
 }
 
